When the order screen is rebuilt by the system, for example after a rotation, a coupon the user has already applied is forgotten. The package price comes back and the code has to be entered again. A package load that finishes after the coupon result also paints the full price over the discounted one.

An applied coupon should survive a rebuild: its code, discounted price and note show again and the coupon row stays locked. If the freshly loaded package does not accept coupon codes, the coupon should be dropped and the package price used, so the displayed and ordered prices agree.

The coupon lives only in two plain fields, couponCode and discountPrice, which start at an empty string and 0.00. The comment on them says that this pair means no coupon has been applied and that the package money is sent on. Nothing in onCreate reads savedInstanceState apart from handing it to super, so a rebuilt activity begins with those starting values whatever the user did before.

The visible side is lost as well. The coupon result writes the price and the code into text views, greys out the row and makes it unclickable. As far as I know, a text view does not keep its text across a rebuild unless it is told to, and neither the clickable state nor a background colour is kept by the framework. So the fields and the display both have to be brought back by this class.

There is a second, related gap in onSuccessView. It always writes packageOrderBean.money into the pay price and, when enableCouponCode is true, always makes the coupon row clickable. It never asks whether a coupon is already in place. Restoring the fields alone would therefore not be enough, because onCreate starts a load every time and its answer would paint over the restored coupon.

Take a package whose money prints as 128.0 and a coupon result with code SAVE12 and discountPrice 88.0. Under the present lines the screen shows 88.0 with the yuan string. After a rotation, couponCode is empty again, discountPrice is 0.00, and the load writes 128.0 with the row clickable. With the new lines, the saved state gives back SAVE12 and 88.0 before the load starts, and the load's answer shows 88.0, the code and the locked row.

The other order of events matters too. If the system destroys this screen while the coupon screen is on top, the new instance can receive the coupon result before its own load has answered. Today it shows 88.0 first and then 128.0, while discountPrice still holds 88.0, so the display and the stored discount disagree. Once onSuccessView looks at discountPrice, the price stays at 88.0 in that sequence as well.

I keep the coupon in the instance state rather than in preferences or some shared object. It belongs to one visit to one order, and it should disappear when the user leaves the screen for good. The instance state has exactly that lifetime, and a string, a double and a second string are all it has to carry.

The note needs a field of its own. At present mark is a local variable inside the result branch, so by the time the state is saved it is gone. I add couponMark next to the other two, and leave it null when there is no note, which the existing empty check treats the same way as an empty one.

Writing to the bundle only makes sense when there is something to keep, so I need one question answered in several places: is a coupon applied? The existing comment already defines the opposite, an empty code together with a price of 0.00. I turn that into a small private check that is true when the code is non-empty or the price is positive. A separate boolean would be one more value that could drift from the other two.

The display code for an applied coupon now has two occasions, the result and the finished load. I move it into one private method so that both give the same row, code and note. The load callback guards every view against null because it can arrive after unbinding, so the shared method carries those guards too. For the coupon result this changes nothing while the views are bound. The price text stays outside the method: the result branch writes discountPrice as it does now, even at 0.0, whereas the load callback has the package money to fall back on.

In the load callback I choose the price with discountPrice greater than 0, not with the wider check. A coupon result that carries a code but a price of 0.00 leaves the package money as the price that is sent on, according to the confirm branch in onClick. Showing 0.0 after a load would be wrong there, so the money is shown while the code and the locked row are still restored. I use two setText calls rather than one conditional expression, since mixing discountPrice with money in a conditional could change how money prints if its type is not double.

A package may stop accepting coupons between the first load and the one after the rebuild. The branch for enableCouponCode being false greys out the row and shows a message that codes cannot be used. Keeping a restored 88.0 next to that message would be contradictory. I drop the coupon before the price is written, so the screen falls back to 128.0 and the fields return to their no-coupon values. After a rebuild that is the same price the user gets today. The note row is hidden as well, because a result that arrived early may already have shown it.

The restore has to stand before presenter.loadData in onCreate. I do not know how quickly the presenter calls back, and it probably works asynchronously, but with the fields filled first the order cannot matter. I do not repaint the coupon in onCreate itself, because the load's answer does that. If the load fails, the coupon is not drawn, yet the fields still hold it and a further rebuild saves it again.

The generated view binding constructs itself from the activity as its target, and none of the bound fields change name, type or visibility, so it is unaffected. The new constants, the field and the helpers are private. The keys in the bundle are new and read only here; a bundle without them yields an empty code, 0.00 and a null note, which is the ordinary state without a coupon.

A test should pin down four things. Recreating the activity after a coupon result of SAVE12 and 88.0 must show 88.0 and an unclickable row once the package has loaded. A coupon result delivered before the load must survive that load. A load with enableCouponCode false must leave an empty code, a discountPrice of 0.00 and the package money on screen. And recreating without any coupon must still show the package money with a clickable row when codes are allowed, so that the ordinary path stays as it is.

@@ -4,7 +4,9 @@
  * OrderPresenter for the order data. The presenter reports back through onLoadingView,
  * onSuccessView or onFailure. onSuccessView stores the PackageOrderDataBean that the confirm
  * button needs, and a coupon result can later replace the pay price through couponCode and
- * discountPrice. A RESULT_OK from a started screen, or a ClosePayBean event, finishes this screen.
+ * discountPrice. An applied coupon is kept in the instance state and shown again once the package
+ * has been reloaded. A RESULT_OK from a started screen, or a ClosePayBean event, finishes this
+ * screen.
  */
 package com.zenvevio.course.am.order;
 
@@ -31,6 +33,12 @@
 
 public class OrderActivity extends BaseMvpActivity<OrderPresenter> implements View.OnClickListener, OrderView {
     public static final String TAG = "OrderActivity";
+    /**
+     * Instance state keys for an applied coupon.
+     */
+    private static final String STATE_COUPON_CODE = "stateCouponCode";
+    private static final String STATE_DISCOUNT_PRICE = "stateDiscountPrice";
+    private static final String STATE_COUPON_MARK = "stateCouponMark";
     @BindView(R.id.class_hours)
     TextView mClassHours;
     @BindView(R.id.origin_price_text)
@@ -58,6 +66,10 @@
      */
     private String couponCode = "";
     private double discountPrice = 0.00;
+    /**
+     * The optional note of the applied coupon; null or empty when there is none.
+     */
+    private String couponMark;
     private ProgressDialog dialog;
 
     @Override
@@ -78,7 +90,23 @@
                 productId = setMealBean.getId();
             }
         }
+        // The coupon is restored before loading, because onSuccessView decides what to show from it.
+        if (savedInstanceState != null) {
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE, "");
+            discountPrice = savedInstanceState.getDouble(STATE_DISCOUNT_PRICE, 0.00);
+            couponMark = savedInstanceState.getString(STATE_COUPON_MARK);
+        }
         presenter.loadData(productId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCoupon()) {
+            outState.putString(STATE_COUPON_CODE, couponCode);
+            outState.putDouble(STATE_DISCOUNT_PRICE, discountPrice);
+            outState.putString(STATE_COUPON_MARK, couponMark);
+        }
     }
 
     @Override
@@ -150,23 +178,47 @@
                 // The coupon result supplies the code, the discounted price and an optional note.
                 couponCode = data.getStringExtra("couponCode");
                 discountPrice = data.getDoubleExtra("discountPrice", 0.00);
-                String mark = data.getStringExtra("mark");
+                couponMark = data.getStringExtra("mark");
                 // Double concatenation shows values such as "88.0" followed by the yuan string.
                 mPayPrice.setText(discountPrice + getString(R.string.yuan));
-                // Once a coupon is applied, the coupon row is greyed out and can no longer be
-                // clicked, so a second code cannot be entered.
-                mPreferentialLayout.setClickable(false);
-                mPreferentialLayout.setBackgroundColor(getResources().getColor(R.color.divide_line_1dp));
-                mConpunCode.setText(couponCode);
-                mConpunCode.setCompoundDrawables(null, null, null, null);
-                // The note row is shown only when the coupon result carries a non-empty mark.
-                if (!StringUtils.isEmpty(mark)) {
-                    couponCodeMark.setVisibility(View.VISIBLE);
-                    couponCodeMark.setText(mark);
-                }
+                showAppliedCoupon();
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean hasCoupon() {
+        return !StringUtils.isEmpty(couponCode) || discountPrice > 0;
+    }
+
+    /**
+     * Shows the code and note of the applied coupon. The pay price is set by the callers.
+     */
+    private void showAppliedCoupon() {
+        // Once a coupon is applied, the coupon row is greyed out and can no longer be
+        // clicked, so a second code cannot be entered.
+        if (mPreferentialLayout != null) {
+            mPreferentialLayout.setClickable(false);
+            mPreferentialLayout.setBackgroundColor(getResources().getColor(R.color.divide_line_1dp));
+        }
+        if (mConpunCode != null) {
+            mConpunCode.setText(couponCode);
+            mConpunCode.setCompoundDrawables(null, null, null, null);
+        }
+        // The note row is shown only when the coupon result carries a non-empty mark.
+        if (couponCodeMark != null && !StringUtils.isEmpty(couponMark)) {
+            couponCodeMark.setVisibility(View.VISIBLE);
+            couponCodeMark.setText(couponMark);
+        }
+    }
+
+    private void clearCoupon() {
+        couponCode = "";
+        discountPrice = 0.00;
+        couponMark = null;
+        if (couponCodeMark != null) {
+            couponCodeMark.setVisibility(View.GONE);
         }
     }
 
@@ -196,14 +248,26 @@
             if (mOriginPrice != null) {
                 mOriginPrice.setText(packageOrderBean.originPrice + yuan);
             }
+            // A package without coupon codes drops a coupon applied before this load, so the price
+            // shown is also the price that is sent on.
+            if (!packageOrderBean.enableCouponCode && hasCoupon()) {
+                clearCoupon();
+            }
             if (mPayPrice != null) {
-                mPayPrice.setText(packageOrderBean.money + yuan);
+                if (discountPrice > 0) {
+                    mPayPrice.setText(discountPrice + yuan);
+                } else {
+                    mPayPrice.setText(packageOrderBean.money + yuan);
+                }
             }
 
             // enableCouponCode decides whether the coupon row stays usable. When it is false, the
-            // row is greyed out and a message says this package cannot use coupon codes.
+            // row is greyed out and a message says this package cannot use coupon codes. An
+            // already applied coupon keeps the row locked.
             if (packageOrderBean.enableCouponCode) {
-                if (mPreferentialLayout != null) {
+                if (hasCoupon()) {
+                    showAppliedCoupon();
+                } else if (mPreferentialLayout != null) {
                     mPreferentialLayout.setClickable(true);
                 }
             } else {
